The about page in the title menu draws every line of its text one below the other from y 25, however short the screen is. On a small handset the last lines run past the bottom of the panel and off the screen, and the player has no way to reach them. The page should show only the lines that fit inside its panel. The arrow keys that already move through the menu list should scroll it one line at a time, and a small marker should show when more text lies above or below. Screens tall enough for all the text should look and behave as they do now.

State 3 is the text page of aboutLines. Its render branch draws the panel and the title. It then loops over every entry and draws line i at y 25 + i * Util.lineHeight, anchored TOP | LEFT. Nothing in that loop looks at Resources.screenHeight. The panel from drawBackground ends at screenHeight - 2, since it starts at 2 and is screenHeight - 4 tall. The text does not respect that edge. Seven lines need 25 + 7 * lineHeight pixels, so the page only fits when the screen is at least that tall plus the 2 px inset.

Take a 128 px high screen with a lineHeight of 16. The seventh line is drawn at y 121 and reaches 137, past both the panel edge at 126 and the screen edge at 128. The sixth line, at 105 to 121, still fits. The update branch for state 3 does nothing but break out to the shared back-key check. No key can bring the last line into view, and on such a device it is lost.

I want the page to behave like a short scrolling list. I need a per-instance index of the first line drawn, aboutScroll. I also need a way to compute how many lines fit. A line drawn at row k occupies 25 + k * lineHeight up to 25 + (k + 1) * lineHeight. It fits when that end is at most screenHeight - 2. So the number that fit is (screenHeight - 2 - 25) / lineHeight. On the 128 px example that is 101 / 16 = 6. On a 208 px screen it is 181 / 16 = 11, more than the seven lines there are, so nothing changes.

I put that computation in a small helper, aboutVisibleLines, and give it two floors. If lineHeight is zero or negative, the division would fail or give nonsense. In that case the helper returns the full length, which keeps today's behaviour of drawing everything. It also never returns less than one. On an absurdly small screen at least one line can still be paged through, instead of a blank panel with a scroll index that cannot move.

A second helper, clampAboutScroll, keeps any proposed index between 0 and aboutLines.length minus the visible count, never below 0. Both the key handling and the render branch go through it. The bounds then live in one place and cannot drift apart.

For the keys I reuse what the list in state 1 already uses. There, 1280 (UP and LEFT) moves toward the top and 2560 (DOWN and RIGHT) moves toward the bottom. On the about page, 1280 steps aboutScroll back by one and 2560 steps it forward, each clamped. The existing comment in state 1 says each success consumes the frame's keys, so I return right after a step, as that branch does. When neither key matched, the branch still breaks to the shared back check, so B (8192) leaves the page exactly as before. The keys I scroll with are not the back key, so I take nothing away from it.

I considered other ways. Shrinking the text to fit is not possible through anything this class uses. It only has Util.lineHeight and the drawString overloads it already calls, and none of them choose a font size. Paging a whole screen per key press would jump over lines on a device that is just one line short, as in the 128 px example. One line per press matches how the list moves. Changing the starting y of 25 would touch the title decoration drawn by drawTitle at lineHeight + 2. It would also not help once there are more lines than the screen can hold.

The render branch now computes the visible count and clamps the stored scroll. It writes the clamped value back and draws only entries first up to, but not including, min(length, first + visible). Each one goes at 25 + (i - first) * lineHeight. When first is 0 and every line fits, that is the same i running from 0 to the length at the same y values as today. So tall screens keep their current picture. The write-back in render covers the case where the screen size seen by Resources changes while the page is open. It is done there because render is where the size is read, and clamping is harmless when nothing has changed.

A scrolling page with no hint that more exists is easy to miss, so I draw a marker. When first is above 0, a small up-pointing triangle sits at the top row. When last is below the length, a down-pointing one sits at the last visible row. Both go near the right edge at screenWidth - 10. I build the triangle from one-pixel fillRect rows, four rows widening by one pixel on each side. fillRect is already called on the same graphics object for page 9. I do not rely on a glyph that a handset font may lack. I deliberately call no setColor. The arrows take whatever colour the text lines were drawn in, and the colour state left for the next frame is the same as today. On the 128 px example with aboutScroll 0, only the down arrow appears, at y 25 + 5 * 16 = 105. After one press of DOWN, aboutScroll is 1 and lines 1 to 6 sit at 25 through 105. Only the up arrow shows, and a further DOWN stays at 1.

Where the scroll resets matters. Entry 4 of the list is the only way into state 3, so I set aboutScroll to 0 there, before switching state. Each visit then opens at the top and does not resume halfway down from the last one. onHide already drops the button and background and forces the shared static state back to 1. It clears aboutScroll too, so a menu that is hidden and shown again does not keep a stale offset. aboutScroll is an instance field, not static like state. A fresh MenuScreen, such as the ones pushed by the confirm action and the game manager, starts at 0 regardless.

Comments need mending so they stay true. The class comment describes the text page and now mentions that it scrolls. The aboutLines field comment says every line is drawn one per lineHeight from y 25, which is only true when everything fits. The comment inside the render loop gives the 25, 41, 57 example for a lineHeight of 16. That still holds for the first visible rows, but it should say the rows count from aboutScroll and show the 128 px case.

Nothing outside state 3 changes. The settings page, the sound prompt, the exit and link-out pages and the list keep their keys and drawing. The back check after the switch is unchanged, and every constructor and caller still gets the same MenuScreen. Callers only construct it, push it and check the current scene's type, and none of that is affected.

A test should pin a few things down, probably by setting the screen size through whatever the existing graphics tests use. On a tall screen, all seven lines are drawn at their current y values and no arrows appear. On a short screen, the visible count and the maximum scroll are as computed above. Repeated UP at the top and DOWN at the bottom leave the index in range. B still returns to state 1. Reopening the page from entry 4 starts again at line 0. A zero lineHeight should fall back to drawing every line without throwing.

@@ -1,7 +1,8 @@
 /*
  * The title menu, driven by the static state value. Each frame, update reads the latched keys and
- * moves between the main list and its pages: settings, a text page of aboutLines, a sound prompt,
- * and the exit and link-out prompts. render draws whichever page state names. Entries 0 to 6 of
+ * moves between the main list and its pages: settings, a text page of aboutLines that scrolls one
+ * line at a time when the screen is too short for it, a sound prompt, and the exit and link-out
+ * prompts. render draws whichever page state names. Entries 0 to 6 of
  * the list call engine.initMain, open a SaveSlotScreen, open settings, open an AboutPage, show the
  * text page, show the exit-and-go-online prompt, and show the exit prompt. onShow loads resources,
  * starts the menu music and builds the menu button; onHide drops the button and background, stops
@@ -23,9 +24,15 @@
 
 public final class MenuScreen extends Screen {
     /**
-     * Drawn in state 3, one line per Util.lineHeight starting at y 25.
+     * Drawn in state 3, one line per Util.lineHeight starting at y 25. When the panel is too short
+     * for all of them, only the lines that fit are drawn, starting at aboutScroll.
      */
     private String[] aboutLines;
+    /**
+     * Index of the first about line drawn in state 3. It stays between 0 and the number of lines
+     * that do not fit, and is reset whenever the page is opened from the list.
+     */
+    private int aboutScroll;
     private Image background;
     private Button menu;
     private final Image langImage = Resources.loadImage("lan");
@@ -92,6 +99,7 @@
                             new AboutPage().open(this);
                             return;
                         case 4:
+                            this.aboutScroll = 0;
                             state = 3;
                             return;
                         case 5:
@@ -110,6 +118,17 @@
                 state = 1;
                 return;
             case 3:
+                // On a screen too short for every about line, the keys that move through the list
+                // scroll the page by one line instead. As in the list, each success consumes the
+                // frame's keys; anything else falls through to the shared back check.
+                if (GameCanvas.wasPressed(1280)) {
+                    this.aboutScroll = clampAboutScroll(this.aboutScroll - 1);
+                    return;
+                }
+                if (GameCanvas.wasPressed(2560)) {
+                    this.aboutScroll = clampAboutScroll(this.aboutScroll + 1);
+                    return;
+                }
                 break;
             case 5:
                 // 24320 is 256 + 512 + 1024 + 2048 + 4096 + 16384, so any arrow, A or C toggles
@@ -218,8 +237,9 @@
         this.background = null;
         this.menu = null;
         // Resetting here means the next menu shown opens directly on the list and skips the
-        // state-0 wait.
+        // state-0 wait. Any scroll left on the about page is dropped with it.
         state = 1;
+        this.aboutScroll = 0;
         GameCanvas.stopMusic();
     }
 
@@ -239,10 +259,25 @@
             case 3:
                 drawBackground(g);
                 drawTitle(g, "游戏关于");
-                for (int i = 0; i < this.aboutLines.length; i++) {
-                    // With a lineHeight of 16, for example, the lines land at y 25, 41, 57 and so
-                    // on.
-                    g.drawString(this.aboutLines[i], 5, 25 + i * Util.lineHeight, Graphics.TOP | Graphics.LEFT);
+                // Only the lines that fit between y 25 and the panel's bottom edge are drawn,
+                // starting at aboutScroll. The scroll is clamped again here in case the screen
+                // size changed while the page was open.
+                int visible = aboutVisibleLines();
+                int first = clampAboutScroll(this.aboutScroll);
+                this.aboutScroll = first;
+                int last = Math.min(this.aboutLines.length, first + visible);
+                for (int i = first; i < last; i++) {
+                    // With a lineHeight of 16, for example, the visible rows land at y 25, 41, 57
+                    // and so on. On a 128 px screen 6 rows fit, so the seventh line needs one step
+                    // of scrolling.
+                    g.drawString(this.aboutLines[i], 5, 25 + (i - first) * Util.lineHeight, Graphics.TOP | Graphics.LEFT);
+                }
+                // Markers in the text colour show that more lines lie above or below.
+                if (first > 0) {
+                    drawScrollArrow(g, Resources.screenWidth - 10, 25, true);
+                }
+                if (last < this.aboutLines.length) {
+                    drawScrollArrow(g, Resources.screenWidth - 10, 25 + (visible - 1) * Util.lineHeight, false);
                 }
                 return;
             case 5:
@@ -305,6 +340,36 @@
         g.drawImage(this.langImage, Resources.centerX, py, 2, 0);
     }
 
+    private int aboutVisibleLines() {
+        // A line drawn from y 25 must end above the panel's bottom edge at screenHeight - 2. At
+        // least one line is always shown, and a lineHeight that is not positive shows them all.
+        if (Util.lineHeight <= 0) {
+            return this.aboutLines.length;
+        }
+        int fit = (Resources.screenHeight - 2 - 25) / Util.lineHeight;
+        return Math.max(1, fit);
+    }
+
+    private int clampAboutScroll(int scroll) {
+        int max = Math.max(0, this.aboutLines.length - aboutVisibleLines());
+        if (scroll < 0) {
+            return 0;
+        }
+        if (scroll > max) {
+            return max;
+        }
+        return scroll;
+    }
+
+    private static void drawScrollArrow(Graphics2 g, int cx, int y, boolean up) {
+        // A 7 px wide, 4 px high triangle built from one-pixel rows in the current colour,
+        // pointing up or down.
+        for (int r = 0; r < 4; r++) {
+            int half = up ? r : 3 - r;
+            g.fillRect(cx - half, y + r, half * 2 + 1, 1);
+        }
+    }
+
     private static void drawBackground(Graphics2 g) {
         // The panel is inset 2 px on each side. Sprite frame 53 is placed by subtracting its width
         // and height from the screen size less 4.
